Speed changes can go out with meaningless values. The seek bar reports float values, but the slow and fast buttons and the frame and tempo mappings only recognise exact whole numbers from -3 to 3. When the stored value sits between marks, or carries a little float error, the buttons do nothing. Worse, the create button still starts processing as faster or slower, but it passes "0.0" as both the frame factor and the tempo. Every value should count as the nearest whole step, so that the buttons always move and processing always gets a real speed.

The screen keeps one piece of shared state, progressValue, a float written by all three callbacks of the seek bar listener. The bar is configured with floatType, a range of -3 to 3 and six sections. Three things read that float. The slow button and the fast button each run a chain of exact equality tests, from progressValue == 3 down to progressValue == -2 and similar. The create button does two things with it. It picks the video type from the sign of progressValue. It then passes the same float into getFrameRateValue and getProgressValue, which are also chains of exact equality tests with a fallback of "0.0".

The weakness is that the type choice and the mapping disagree. The type choice uses progressValue > 0 and progressValue < 0, so it accepts any nonzero value. The mappings accept only exact whole numbers. A value such as 0.6 is greater than zero, so the create button takes the faster branch with type 3. No case in either mapping matches it, so startProgressPromptActivity gets "0.0" as the frame factor and "0.0" as the speed string. "0.0" is not an atempo filter at all. The same happens for -1.7 on the slower side with type 2. The field's own comment admits that a value between steps matches none of the tests.

Can such values reach the field? With floatType on, the listener hands over progressFloat unrounded. autoAdjustSectionMark probably snaps the bar to a mark on release. But onProgressChanged fires during the drag, and the snapped value is itself computed in float arithmetic. A value like 0.99999 would fail progressValue == 1 just as surely as 0.6 would. The same gap makes the buttons dead: if the stored value is between marks, neither chain matches, and a press of slow or fast silently does nothing.

I want a single rule: every reader sees the nearest whole step, kept within the offered range. I add a private helper, toStep, that applies Math.round to the float and clamps the result to -3 and 3. All three readers go through it. I also name the two bounds as MIN_STEP and MAX_STEP. The seek bar configuration, the clamp and the button limits then share one source instead of three copies of the literals.

I considered keeping progressValue as the raw float and only changing the listener to store a rounded value. That would fix the readers, but the field would then be a second copy of the bar that could disagree with what the bar shows mid-drag. It would also leave the equality chains in place, ready to break the next time a write path forgets to round. I also considered switching the field to an int. It is private, but tests may reach the activity's state, and nothing is gained by changing what the field holds. So the field stays a float that mirrors the bar, and the interpretation happens where the value is used.

With a whole step in hand, the buttons no longer need six branches each. The slow button becomes: if step > MIN_STEP, set the bar to step - 1. The fast button becomes: if step < MAX_STEP, set the bar to step + 1. For whole values this gives exactly what the old chains did. From 3, slow goes to 2. From -3, slow does nothing. From 0, fast goes to 1. From 3, fast does nothing. For a stored 1.4, fast now goes to 2, where before it did nothing.

After setProgress, I also assign progressValue the new step directly. The current buttons rely on setProgress firing the listener to update the field. That is probably the case, but the explicit assignment keeps the state right either way, and it costs nothing when the listener also runs.

The mapping methods now take an int step and become switch statements. Case 0 falls to the default "0.0" as before. The returned strings are unchanged: -1 gives "2.0" and "atempo=0.5", 2 gives "0.5" and "atempo=2.0", 3 gives "0.25" and "atempo=2.0,atempo=2.0". The reciprocal pairing between frame factor and tempo described in the javadoc still holds. The javadoc lines saying that values between steps give "0.0" become false, so I rewrite them. The only remaining way to get "0.0" is step 0, and the create button never passes that to either mapping.

In onClick I compute the step once and use it for both the branch and the mappings. The type then always agrees with the strings. Take a stored 0.6. Today it sends type 3 with "0.0" and "0.0". With the new rule it rounds to 1 and sends "0.667", "atempo=1.5" and type 3. Take a stored 0.4. Today it also sends type 3 with two "0.0" strings. Now it rounds to 0 and shows the existing toast, "You have not selected slow or fast speed", and starts nothing. A stored -2.3 rounds to -2 and sends "4.0", "atempo=0.5,atempo=0.5" and type 2.

A few edges need care. Math.round on a float rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. A value exactly halfway to zero therefore counts as no change on the negative side but as faster on the positive side. That asymmetry only touches an exact half, which the bar is unlikely to report, and either answer is a real step. The clamp matters only if the bar ever reports slightly past its ends, for example 3.0000002. That still rounds to 3, but the clamp guards against anything wilder.

The onClick comment's examples stay true: step 2 still sends "0.5", "atempo=2.0" and 3, and step -1 still sends "2.0", "atempo=0.5" and 2. The comments above the two buttons claim that a value between steps does nothing, so I rewrite them. The field comment describes the old exact comparisons, so I rewrite it too.

Callers are unaffected. Other code opens this screen through an intent carrying the video path, and a test opens it with a clip path. The extras, the processing call and its arguments for whole steps are all unchanged.

A test should pin down the edge behaviour. Set progressValue to a non-integer such as 1.4 and check that the create button passes "0.667" and "atempo=1.5" with type 3 rather than "0.0". Check that 0.4 produces the toast and no processing. Check that fast from 1.4 lands on 2, and that slow at -3 and fast at 3 leave the bar alone. Finally, run each whole step from -3 to 3 through the create button and check that the strings match the current tables exactly.

@@ -35,8 +35,13 @@
     private BubbleSeekBar bubbleSeekBar;
     private Button btnCreateVideo;
     /**
-     * Last seek bar value, from -3 to 3. The buttons and mappings compare it with exact whole
-     * numbers, so a value between steps matches none of them.
+     * Slowest and fastest speed steps offered on the seek bar and by the slow and fast buttons.
+     */
+    private static final int MIN_STEP = -3;
+    private static final int MAX_STEP = 3;
+    /**
+     * Last seek bar value, from -3 to 3. The buttons, the create button and the mappings read it
+     * through toStep, so a value between marks counts as the nearest whole step.
      */
     private float progressValue;
 
@@ -83,8 +88,8 @@
         // Six sections across the range -3 to 3 give one mark per whole step; the starting value 0
         // means no speed change.
         bubbleSeekBar.getConfigBuilder()
-                .min(-3)
-                .max(3)
+                .min(MIN_STEP)
+                .max(MAX_STEP)
                 .progress(0)
                 .floatType()
                 .sectionCount(6)
@@ -135,37 +140,21 @@
             mPlayView.setVisibility(View.VISIBLE);
         });
 
-        // Moves one step slower. At -3, or at any value between steps, nothing happens.
+        // Moves one step slower from the nearest whole step. At -3 nothing happens.
         findViewById(R.id.slowRL).setOnClickListener(view -> {
-            if (progressValue == 3) {
-                bubbleSeekBar.setProgress(2);
-            } else if (progressValue == 2) {
-                bubbleSeekBar.setProgress(1);
-            } else if (progressValue == 1) {
-                bubbleSeekBar.setProgress(0);
-            } else if (progressValue == 0) {
-                bubbleSeekBar.setProgress(-1);
-            } else if (progressValue == -1) {
-                bubbleSeekBar.setProgress(-2);
-            } else if (progressValue == -2) {
-                bubbleSeekBar.setProgress(-3);
-            }
-        });
-
-        // Moves one step faster. At 3, or at any value between steps, nothing happens.
+            int step = toStep(progressValue);
+            if (step > MIN_STEP) {
+                bubbleSeekBar.setProgress(step - 1);
+                progressValue = step - 1;
+            }
+        });
+
+        // Moves one step faster from the nearest whole step. At 3 nothing happens.
         findViewById(R.id.fastRL).setOnClickListener(view -> {
-            if (progressValue == 0) {
-                bubbleSeekBar.setProgress(1);
-            } else if (progressValue == 1) {
-                bubbleSeekBar.setProgress(2);
-            } else if (progressValue == 2) {
-                bubbleSeekBar.setProgress(3);
-            } else if (progressValue == -3) {
-                bubbleSeekBar.setProgress(-2);
-            } else if (progressValue == -2) {
-                bubbleSeekBar.setProgress(-1);
-            } else if (progressValue == -1) {
-                bubbleSeekBar.setProgress(0);
+            int step = toStep(progressValue);
+            if (step < MAX_STEP) {
+                bubbleSeekBar.setProgress(step + 1);
+                progressValue = step + 1;
             }
         });
     }
@@ -201,18 +190,20 @@
 
             // The sign of the step picks the type: for example, step 2 sends frame "0.5", speed
             // "atempo=2.0" and type 3, and step -1 sends "2.0", "atempo=0.5" and type 2.
-            if (progressValue > 0) {
+            // The step is rounded first, so the type and the two strings always agree.
+            int step = toStep(progressValue);
+            if (step > 0) {
                 btnCreateVideo.setBackground(getResources().getDrawable(R.drawable.btn_progress));
-                String frameRate = getFrameRateValue(progressValue);
-                String speedValue = getProgressValue(progressValue);
+                String frameRate = getFrameRateValue(step);
+                String speedValue = getProgressValue(step);
                 startProgressPromptActivity(path, frameRate, speedValue, 3);
-            } else if (progressValue < 0) {
+            } else if (step < 0) {
                 btnCreateVideo.setBackground(getResources().getDrawable(R.drawable.btn_progress));
-                String frameRate = getFrameRateValue(progressValue);
-                String speedValue = getProgressValue(progressValue);
+                String frameRate = getFrameRateValue(step);
+                String speedValue = getProgressValue(step);
                 startProgressPromptActivity(path, frameRate, speedValue, 2);
             } else {
-                // Step 0 starts no processing.
+                // Step 0, including any value that rounds to it, starts no processing.
                 toastMsg("You have not selected slow or fast speed");
             }
         }
@@ -229,51 +220,63 @@
 
     /**
      * Each frame factor is the reciprocal of the tempo for the same step in getProgressValue: step
-     * -3 gives 8.0 against 0.5 × 0.5 × 0.5 = 0.125, and step 1 gives 0.667 against 1.5. Step 0 and
-     * values between steps give "0.0".
-     */
-    private String getFrameRateValue(float progressValue) {
-        if (progressValue == -1) {
-            return "2.0";
-        } else if (progressValue == -2) {
-            return "4.0";
-        } else if (progressValue == -3) {
-            return "8.0";
-        } else if (progressValue == 0.0f) {
-            return "0.0";
-        } else if (progressValue == 1) {
-            return "0.667";
-        } else if (progressValue == 2) {
-            return "0.5";
-        } else if (progressValue == 3) {
-            return "0.25";
-        } else {
-            return "0.0";
+     * -3 gives 8.0 against 0.5 × 0.5 × 0.5 = 0.125, and step 1 gives 0.667 against 1.5. Step 0
+     * gives "0.0".
+     */
+    private String getFrameRateValue(int step) {
+        switch (step) {
+            case -1:
+                return "2.0";
+            case -2:
+                return "4.0";
+            case -3:
+                return "8.0";
+            case 1:
+                return "0.667";
+            case 2:
+                return "0.5";
+            case 3:
+                return "0.25";
+            default:
+                return "0.0";
         }
     }
 
     /**
      * Returns FFmpeg atempo filter strings. Tempos beyond a single 0.5 to 2.0 step are built by
      * chaining filters, so step 3 chains two 2.0 filters for 4× and step -3 chains three 0.5
-     * filters for 0.125×. Step 0 and values between steps give "0.0".
-     */
-    private String getProgressValue(float progressValue) {
-        if (progressValue == -1) {
-            return "atempo=0.5";
-        } else if (progressValue == -2) {
-            return "atempo=0.5,atempo=0.5";
-        } else if (progressValue == -3) {
-            return "atempo=0.5,atempo=0.5,atempo=0.5";
-        } else if (progressValue == 0.0f) {
-            return "0.0";
-        } else if (progressValue == 1) {
-            return "atempo=1.5";
-        } else if (progressValue == 2) {
-            return "atempo=2.0";
-        } else if (progressValue == 3) {
-            return "atempo=2.0,atempo=2.0";
-        } else {
-            return "0.0";
-        }
+     * filters for 0.125×. Step 0 gives "0.0".
+     */
+    private String getProgressValue(int step) {
+        switch (step) {
+            case -1:
+                return "atempo=0.5";
+            case -2:
+                return "atempo=0.5,atempo=0.5";
+            case -3:
+                return "atempo=0.5,atempo=0.5,atempo=0.5";
+            case 1:
+                return "atempo=1.5";
+            case 2:
+                return "atempo=2.0";
+            case 3:
+                return "atempo=2.0,atempo=2.0";
+            default:
+                return "0.0";
+        }
+    }
+
+    /**
+     * Snaps a seek bar value to the nearest whole step and keeps it within -3 to 3, so that a
+     * value left between marks or carrying float error still counts as a step.
+     */
+    private int toStep(float value) {
+        int step = Math.round(value);
+        if (step < MIN_STEP) {
+            return MIN_STEP;
+        } else if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
     }
 }
